The message shown after deleting songs does not always agree with the number it states. Deleting an artist who has a single song uses the plural wording with a count of one, and deleting a song from the audio search screen does the same every time. The album, genre and audio details screens already use the singular wording for one song. Every message that states how many songs were deleted should follow the same rule: singular for exactly one, plural otherwise. The wording for all other counts, and what gets deleted, must stay as it is.

Five branches of `onSuccess` tell the user how many songs were deleted, and each one chooses its wording for itself. They choose between two string resources, `R.string.song_deleted` for the singular and `R.string.songs_deleted` for the plural, and both receive the count as a format argument. Because the choice is written out separately in each branch, the branches have drifted apart, and two of them get the single-song case wrong.

The `ARTIST` branch is the first of these. It calls `getString` with `R.string.songs_deleted` and `artist.count` without looking at the count, and the comment above it says as much. An artist with one song is an ordinary case in a music library, so this plural is easy to reach. The `SEARCH_PLAYING` branch is worse in one respect: it passes the literal 1 together with `R.string.songs_deleted`, so its toast can never be right.

The other three branches show what the intended rule is. `ALBUM` and `GENRE` each have a `when` on `songCount` that picks the singular for 1 and the plural for everything else, and `AUDIO_DETAILS` pairs the singular with its fixed count of 1. I therefore don't have to invent a policy. I only have to make the two stray branches follow the one that the rest of the method already applies.

The smallest repair would be to swap the resource in `SEARCH_PLAYING` and copy the `when` into `ARTIST`. That would work, but it would leave three copies of the same `when` and two hard-coded choices, and separate copies are how the mismatch arose. I prefer to state the rule once, in a private function called `deletedSongsMessage`, and have all five branches ask it. The album, genre and details branches then change in form only, but they can no longer disagree with the others.

The function takes the count and returns a string resource id, not the finished text. The callers are a mix of activities and fragments: `DetailsActivity` and `SearchActivity` on one side, `ArtistsFragmentHolder`, `ArtistsFragment` and `GenresFragment` on the other. Each of them already calls `getString` on itself. Returning the id lets every branch keep doing that, so I need neither a context parameter nor a new import. The cost is that each branch passes the count twice, once to choose the wording and once as the format argument, so in the three branches with a variable count I hold it in a local `count`.

An Android plurals resource would be the more thorough answer for languages with several plural forms. It would need new entries in the resource files and in every translation, though, and it would change wording that is correct today. The two existing strings are enough to correct the mismatch, so I stay with them.

Two inputs show the difference. For an artist whose `count` is 1, the present code resolves `R.string.songs_deleted` with 1, and the new code resolves `R.string.song_deleted` with 1. For an artist whose `count` is 12, both versions resolve `R.string.songs_deleted` with 12. On the search screen the count is always 1, so the toast moves from the plural resource to the singular one on every successful delete.

Zero deserves a thought. The `when` in the album and genre branches sends 0 to the `else` arm, which is the plural, and the artist branch uses the plural for 0 as well. The shared function tests only `count == 1`, so 0 still gets the plural in all three. The function takes an `Int`; `album.songCount` and `genre.songCount` are already matched against the literal 1, and `artist.count` is probably an `Int` too, which the compiler will confirm.

Nothing else in these branches needs to move. The `albumDeleted`, `artistDeleted` and `genreDeleted` commands are still sent before the message appears, with the same bundle keys, and the search branch still calls `deleteMedia` before its toast. Callers construct the callback with a plain integer, such as 4 for an artist or 11 for the search screen, and neither those values nor the constructor change. The comment in the artist branch that describes the unconditional plural becomes false, so it has to go.

A test should pin down the choice of resource for each branch that states a count. For the artist branch that means counts of 0, 1 and 2, expecting plural, singular and plural. The album and genre branches deserve the same three values, since their code now goes through the shared function. For the search and details branches one successful delete is enough, expecting `R.string.song_deleted` with the argument 1. The screens are concrete classes reached through casts, so such a test probably needs mocks or an instrumented run.

@@ -106,9 +106,7 @@
                 detailsActivity.updateAdapter(list, false)
                 // The count is fixed at 1 because this branch always deletes a single song.
                 detailsActivity.showToast(
-                    detailsActivity.getString(
-                        R.string.song_deleted, 1
-                    )
+                    detailsActivity.getString(deletedSongsMessage(1), 1)
                 )
             }
 
@@ -128,12 +126,8 @@
                 // checks the command's reply.
                 bundle.putLong("deletedAlbumId", album.albumId)
                 viewModel.serviceConnection.sendCommand("albumDeleted", bundle) { _, _ -> }
-                showMessage(
-                    when (val count = album.songCount) {
-                        1 -> getString(R.string.song_deleted, 1)
-                        else -> getString(R.string.songs_deleted, count)
-                    }
-                )
+                val count = album.songCount
+                showMessage(getString(deletedSongsMessage(count), count))
             }
 
             ARTIST -> (activity as ArtistsFragment).apply {
@@ -141,13 +135,8 @@
                 val bundle = Bundle()
                 bundle.putLong("deletedArtistId", artist.id)
                 viewModel.serviceConnection.sendCommand("artistDeleted", bundle) { _, _ -> }
-                // This branch always uses the plural string, with artist.count as the number,
-                // whatever that count is.
-                showMessage(
-                    getString(
-                        R.string.songs_deleted, artist.count
-                    )
-                )
+                val count = artist.count
+                showMessage(getString(deletedSongsMessage(count), count))
             }
 
             GENRE -> (activity as GenresFragment).apply {
@@ -155,12 +144,8 @@
                 val bundle = Bundle()
                 bundle.putLong("deletedGenreId", genre.id)
                 viewModel.serviceConnection.sendCommand("genreDeleted", bundle) { _, _ -> }
-                showMessage(
-                    when (val count = genre.songCount) {
-                        1 -> getString(R.string.song_deleted, 1)
-                        else -> getString(R.string.songs_deleted, count)
-                    }
-                )
+                val count = genre.songCount
+                showMessage(getString(deletedSongsMessage(count), count))
             }
 
             SONGS -> (activity as SongsFragment).viewModel
@@ -197,17 +182,25 @@
 
             SEARCH_PLAYING -> (activity as SearchActivity).apply {
                 viewModel.deleteMedia(media as Media, SearchActivityAction(this, 11))
-                showToast(
-                    getString(
-                        R.string.songs_deleted, 1
-                    )
-                )
+                // The count is fixed at 1 because a search result is always a single song.
+                showToast(getString(deletedSongsMessage(1), 1))
             }
 
             else -> (activity as AcVideoSearch).viewModel
                 .deleteVideo(media as Media, VideoSearchAction(activity, 10))
         }
     }
+
+    /**
+     * Picks the wording for a message that states how many songs were deleted: the singular string
+     * for exactly one song, and the plural string for any other count, zero included.
+     *
+     * Returns a string resource id instead of the text, because the screens are both activities and
+     * fragments and each resolves the id through its own getString. The caller passes the same
+     * count again as the format argument.
+     */
+    private fun deletedSongsMessage(count: Int): Int =
+        if (count == 1) R.string.song_deleted else R.string.songs_deleted
 
     /**
      * Fragments show the message through their own showMessage, while activities go through
